Asking for the waterfall of an ad type that AdSources does not know, or asking with neither a context nor an activity, quietly returns an empty list. The slot stays empty and the request then fails as if no SDK had an ad, with nothing pointing at the real cause: a wrong type code or a missing context. These are caller mistakes, so they should be reported where they happen. The message should name the offending ad type and the supported ones, or say that the context is missing.

Today `create` tests the two known codes in an if/else-if chain with no final else. Any other value, say 101, falls through both branches, and the freshly built empty `loaders` list is returned. The same empty list comes back when `context` and `activity` are both null, because of the early `return loaders` after `ctx` is resolved. `fill` trusts whatever `create` hands it, so in both cases the slot stays empty. Nothing distinguishes "this type does not exist" or "there was no context" from an ordinary empty waterfall.

Neither case is a runtime condition like an SDK with no inventory. A type code outside 125 and 102 is a wrong constant somewhere upstream. A request with no context and no activity means the manager was used before it got one. The manager passes `this.context` or, failing that, `applicationContext`, so both being null is an initialisation bug. Reporting these as an empty result hides them behind the ad layer's normal "no fill" path. Whoever debugs it ends up looking at SDKs that were never asked.

I want `create` to refuse both with an `IllegalArgumentException` whose message says exactly what was wrong. For a bad type it names the value received and the two supported codes, written with their constant names and values. That way someone reading a crash log can tell 101 apart from 102 without opening the source. For a missing context it names the ad type of the request and says that both the context and the activity were null.

The type check comes first in `create`, before the context is looked at. When both are wrong, the caller hears about the type, which is the more basic mistake. After the check the existing if/else-if chain stays as it is. The `TYPE_NATIVE` branch is now always taken when the first is not, but keeping the explicit condition reads better than turning it into a bare else. It also keeps the waterfall order exactly as documented.

I put the membership test and the message into two small private helpers. `fill` needs them too. `fill` skips everything when the slot is already filled, so a wrong type handed in with a filled slot would today never reach `create` and never be reported. I check the type at the top of `fill` as well, before the emptiness test, so a bad code is rejected on every call and not only on the first. A slot filled under a valid type and later asked for with a valid type behaves as before. The context is not checked there, because a filled slot does not need one.

The alternative the code suggests is to keep returning an empty list and let the caller decide. But the only caller of `create` is `fill`, and `fill` returns void. Its caller has no way to tell an empty result caused by a typo from one caused by a missing context. Returning a flag would push the same question one level up without answering it. An exception with a clear message answers it at the source.

Another weakness I leave alone on purpose. `fill` silently keeps only the first adapter when two share a source name. The two baidu adapters may well share an sdk name by design, sharing one set of daily limits. Turning that into an error could break native requests that work today, and that is a separate question from rejecting bad input.

As examples: `create(ctx, null, 101)` returns an empty list now. Afterwards it throws with "Unsupported ad type 101: expected TYPE_FULL_SCREEN (125) or TYPE_NATIVE (102)". `create(null, null, 125)` also returns an empty list now. Afterwards it throws with "No context to create the ads of type 125 with: both the context and the activity are null". `create(ctx, activity, 125)` still yields the reward video, kwad, GDT interstitial and interaction adapters in that order, and `fill` still does nothing on a non-empty slot of a valid type. The class comment and the Javadoc of both methods say that these inputs are refused.

Tests should pin all of this down. Both messages and the exception type for the two bad inputs, through `create` and through `fill` with an empty slot. `fill` throwing for a bad type even when the slot already holds adapters. And the existing waterfall tests for 125 and 102 passing untouched. The manager probably surfaces these exceptions to the code that built the request. Whether any caller relied on the silent empty slot still has to be checked, but every ad type used in the tests is one of the two supported codes.

@@ -21,6 +21,9 @@
  * Adapters that need an activity are left out of a request made without one. In a request's slot
  * each adapter stands under its sdk name, the key its daily limits and intervals are kept under; an
  * adapter whose sdk name is empty stands under its ad type code.
+ * <p>
+ * Any other ad type, or a request with neither a context nor an activity, is refused with an
+ * {@link IllegalArgumentException} that says what was wrong.
  */
 public class AdSources {
     public static final int TYPE_FULL_SCREEN = 125;
@@ -32,11 +35,21 @@
     public static final String REWARD_NAME = "unlock";
     public static final int REWARD_AMOUNT = 1;
 
+    /**
+     * Builds the waterfall of the ad type, in order.
+     *
+     * @throws IllegalArgumentException if the ad type is neither {@link #TYPE_FULL_SCREEN} nor
+     *                                  {@link #TYPE_NATIVE}, or if both the context and the activity are null
+     */
     public static List<AbstractAdLoader> create(Context context, Activity activity, int adType) {
+        if (!isSupported(adType)) {
+            throw new IllegalArgumentException(unsupportedType(adType));
+        }
         List<AbstractAdLoader> loaders = new ArrayList<>();
         Context ctx = activity != null ? activity : context;
         if (ctx == null) {
-            return loaders;
+            throw new IllegalArgumentException("No context to create the ads of type " + adType
+                    + " with: both the context and the activity are null");
         }
         if (adType == TYPE_FULL_SCREEN) {
             loaders.add(new RewardVideoAdProvider(ctx, REWARD_NAME, REWARD_AMOUNT));
@@ -64,10 +77,26 @@
         return TextUtils.isEmpty(name) ? String.valueOf(loader.getAdType()) : name;
     }
 
+    private static boolean isSupported(int adType) {
+        return adType == TYPE_FULL_SCREEN || adType == TYPE_NATIVE;
+    }
+
+    private static String unsupportedType(int adType) {
+        return "Unsupported ad type " + adType + ": expected TYPE_FULL_SCREEN (" + TYPE_FULL_SCREEN
+                + ") or TYPE_NATIVE (" + TYPE_NATIVE + ")";
+    }
+
     /**
      * Puts the adapters of the ad type into an empty slot.
+     *
+     * @throws IllegalArgumentException if the ad type is not supported, even when the slot is already
+     *                                  filled, or if the slot is empty and both the context and the
+     *                                  activity are null
      */
     public static void fill(Map<String, AbstractAdLoader> slot, Context context, Activity activity, int adType) {
+        if (!isSupported(adType)) {
+            throw new IllegalArgumentException(unsupportedType(adType));
+        }
         if (!slot.isEmpty()) {
             return;
         }
